When the app icon loader gets an entry that names an activity, and that activity cannot be resolved, the user sees the generic bundled drawable. This happens even if the package is installed and has a perfectly good application icon, because the application icon is only tried for entries with a blank activity name. An entry whose activity cannot be resolved should show its application's icon, loaded for the same user. The bundled drawable should remain the last resort, for when the package gives no icon either. Icons for entries that resolve today must not change.

The icon branch splits on `activityName`. When the name is blank, it loads the application's icon: first through a reflected icon-tray method, then through `getApplicationIcon`. When the name is not blank, it works by component and ends in `getActivityIcon(fallbackName)`. In both paths a `NameNotFoundException` becomes null, and a null `drawable` leads to the bundled drawable.

The gap is in the non-blank path. `getActivityIcon` throws `NameNotFoundException` when the component is unknown to the package manager, and that says nothing about the package itself. An activity can be renamed or dropped in an app update while an entry still carries the old name. The present code treats that case exactly like a missing package, although `packageName` is at hand and the blank-name path already knows how to use it.

Take an entry with package `com.example.mail` and activity `com.example.mail.OldInbox`, where the package is installed but the activity no longer exists. Assuming the reflected lookup gives nothing, `getActivityIcon` throws, the catch yields null, `drawable` stays null and `icon` becomes the bundled drawable. With the new lines, the same null triggers one more step, which asks for the application icon of `com.example.mail`. That icon ends up in `drawable`, so the bundled lookup is never reached.

The application lookup therefore has to be reachable from two places. Copying it into the activity path would repeat the reflected call, the cast and the try block, and the two copies could drift apart. I move it into a private function, `applicationIcon`, which returns a nullable `Drawable`. The blank-name path becomes a single call to it, and the activity path calls it only when its own attempts have produced null.

A shorter way would be to call `getApplicationIcon(packageName)` straight from the catch block. I decide against it because the application path prefers the icon-tray variant and only then uses the standard call. If the fallback skipped that preference, the same package could look different depending on whether its entry has a blank activity name or a stale one. Going through the shared function gives both entries the same icon. I also prefer a null check after the try over a call inside the catch, because the order of attempts then reads from top to bottom.

The function takes the `PackageManagerSource`, the `AppInfo` and the icon-tray argument. Passing the whole `AppInfo` lets it read `app.packageName` and `app.c` itself, and `app.c` is the same value that the branch holds in `user`. The fallback therefore asks the source for a package manager with the same user value as the activity lookup, which matters if a package is installed for one user and not for another. The value 48 stays in the local `iconTrayArgument` and is handed over, so it is still written only once.

Inside the function I keep the order and the failure handling of the lines it replaces. A missing method or a result that is not a `Drawable` gives null through the `as?` cast, and then `getApplicationIcon` is tried. The second `packageManagerFor` call stays outside the try, as it is now, so the catch covers no more than it did. For an entry with package `com.example.mail` and an empty activity name, the calls and the result are the same under the old and the new lines.

If the package itself is gone, the activity lookup fails, `applicationIcon` also returns null, and the bundled drawable is used as today. The cost in that case is one extra application lookup. An activity that does resolve never reaches the new step. The loaded icon is probably cached under its `AppInfo`, as the file header suggests, so an application icon found this way would stay in place even if the activity became resolvable later. The bundled drawable would have the same limitation today, so I leave it alone.

Callers are not affected. They construct `e2_2` with its captured values and a number, or invoke it, and neither the constructors nor `invoke` change their signatures. The condition that tests `activityName.isBlank()` twice is redundant but harmless, and it has nothing to do with this need, so I do not touch it. Some comments do need care: the one that refers to the application path now has to name the function, and the one at the bundled drawable should say that both icons have failed by then.

A test should pin down four cases with a fake package manager. An unknown activity in a known package emits the application icon, and an unknown activity in an unknown package emits the bundled one. A known activity emits its own icon without any application lookup, and a blank activity name emits the application icon as before. It is also worth checking that the fallback passes the entry's own user value to `packageManagerFor`, because a mistake there would only show up on devices with several users.

@@ -3,7 +3,8 @@
  * the captured v, w and x to whatever that branch expects. The branches start session blocks in a
  * state scope, collect flows, drain snapshot signals, animate an ARGB or float value with a
  * ValueAnimator, read and stream a data store, queue a store update through its actor, combine
- * constraint flows for a work spec, load and cache app icons, and produce a channel-backed flow.
+ * constraint flows for a work spec, load and cache app icons (an activity that cannot be resolved
+ * gets its application's icon), and produce a channel-backed flow.
  * The only state that lasts across calls is reached through the arguments: the icon cache map, the
  * store's actor counter and the global snapshot state. If t and the captured types do not match,
  * the first cast in the branch throws a ClassCastException.
@@ -117,6 +118,37 @@
     constructor(x: Any?, t: Int) : this(null, null, x, t)
 
     /**
+     * Loads the application icon of app's package for app's user, or returns null if the package is
+     * unknown. Branch 12 uses it for entries with a blank activity name and for activities whose
+     * own icon cannot be resolved.
+     */
+    private fun applicationIcon(source: PackageManagerSource, app: AppInfo, iconTrayArgument: Int): Drawable? {
+        val manager = source.packageManagerFor(app.c)
+        // The method is looked up by reflection. If it is missing, or its result is not a
+        // Drawable, the as? cast gives null and the standard PackageManager call below is tried.
+        val method = Reflector.findMethod(
+            "android.app.ApplicationPackageManager",
+            "semGetApplicationIconForIconTray", String::class.java, Int::class.java
+        )
+        val trayIcon = if (method != null) {
+            Reflector.invokeMethod(manager, method, app.packageName, iconTrayArgument) as? Drawable
+        } else {
+            null
+        }
+        if (trayIcon != null) {
+            return trayIcon
+        }
+        val fallbackManager = source.packageManagerFor(app.c)
+        return try {
+            // An unknown package gives null instead of an exception, which leads to the default
+            // drawable in branch 12.
+            fallbackManager.getApplicationIcon(app.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Every branch returns Unit except 8, 9 and 10. Those return the awaited acknowledgement, the
      * coroutineScope result or the scoped block's result.
      */
@@ -349,7 +381,8 @@
                 }
                 val loader = cache.loader as IconLoader
                 val intType = Int::class.java
-                // Passed as the int argument of both reflected icon-tray methods.
+                // Passed as the int argument of both reflected icon-tray methods, the activity one
+                // below and the application one in applicationIcon.
                 val iconTrayArgument = 48
                 val packageSource = loader.packages
                 val user = app.c
@@ -357,30 +390,7 @@
                 val activityName = app.activityName
                 var drawable: Drawable?
                 if (activityName.isBlank() || activityName.isBlank()) {
-                    val source = packageSource as PackageManagerSource
-                    val manager = source.packageManagerFor(user)
-                    // The method is looked up by reflection. If it is missing, or its result is
-                    // not a Drawable, the as? cast gives null and the standard PackageManager call
-                    // below is tried.
-                    val method = Reflector.findMethod(
-                        "android.app.ApplicationPackageManager",
-                        "semGetApplicationIconForIconTray", String::class.java, intType
-                    )
-                    drawable = if (method != null) {
-                        Reflector.invokeMethod(manager, method, packageName, iconTrayArgument) as? Drawable
-                    } else {
-                        null
-                    }
-                    if (drawable == null) {
-                        val fallbackManager = source.packageManagerFor(user)
-                        drawable = try {
-                            // An unknown package gives null instead of an exception, which leads
-                            // to the default drawable below.
-                            fallbackManager.getApplicationIcon(packageName)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                    }
+                    drawable = applicationIcon(packageSource as PackageManagerSource, app, iconTrayArgument)
                 } else {
                     val source = packageSource as PackageManagerSource
                     val name = ComponentName(packageName, activityName)
@@ -398,18 +408,22 @@
                         val fallbackName = ComponentName(packageName, activityName)
                         val fallbackManager = source.packageManagerFor(user)
                         drawable = try {
-                            // Same fallback as the application path, but resolved by component,
+                            // Same fallback as in applicationIcon, but resolved by component,
                             // with NameNotFoundException again mapped to null.
                             fallbackManager.getActivityIcon(fallbackName)
                         } catch (e: PackageManager.NameNotFoundException) {
                             null
                         }
+                        if (drawable == null) {
+                            // The activity is unknown, but its package may still be installed.
+                            drawable = applicationIcon(source, app, iconTrayArgument)
+                        }
                     }
                 }
                 var icon = drawable
                 if (icon == null) {
-                    // Falls back to a bundled drawable, and the !! throws if that lookup returns
-                    // null.
+                    // Not even the application gave an icon. Falls back to a bundled drawable, and
+                    // the !! throws if that lookup returns null.
                     icon = ContextCompat.getDrawable(
                         (packageSource as PackageManagerSource).context,
                         R.drawable.sesl_search_icon_background_borderless
